The side menu gives no sign of which news section or program is currently open. After tapping an entry the menu closes, and when it is opened again every entry looks the same. The menu should mark the news or program entry whose content is showing and clear that mark when another entry or the About page is chosen, so users can see where they are.

Each news child of `newsmenuholder` and each child of `programmenuholder` gets a click listener. That listener switches to `NewsFragment` or `ProgramsFragment` if needed, calls `setCurrentitem` with the index stored in the view's tag, and then toggles the menu. Nothing on the menu side changes. All entries keep whatever look the layout gives them, so the menu never shows the current section. The About entry only calls `switchContent` with a new `AboutFragment` and touches no menu entry either.

The file already contains `setOthers`, which carries a highlight style: the selected entry gets a `Logo_red` background with white text, and the others get a transparent background with `Logo_red` text. I cannot reuse it as it is. It only walks the news holder, and it casts each child to `ViewGroup` and reads `getChildAt(0)` as the label. The listener setup loops cast the same children straight to `TextView`, so calling `setOthers` on one of them would probably throw a `ClassCastException`. I keep `setOthers` untouched and add a small helper that applies the same colours while treating the children as the `TextView`s they are.

The helper walks both holders, bounded by `AppVar.NEWS.length` and `AppVar.PROGRAM_TITLES.length` exactly as the setup loops are. It compares each child with the selected view: the match is painted red with white text, and every other entry is reset. Covering both holders in one pass matters. When a user moves from a news section to a program, the news entry loses its mark in the same call that marks the program. Passing `null` marks nothing, which is what the About listener needs, since About has no entry in either holder. The news and program listeners call the helper with the clicked view just before `activity.toggle()`. The About listener calls it with `null` after switching content. The live stream entries start a separate activity and leave the main content alone, so the existing mark stays valid and they need no change.

Take a tap on news entry 2. Today the menu closes and every entry looks as before. With the helper, entry 2 gets a red background and white text, and the other news and program entries get a transparent background and red text. If the user then taps program entry 0, news entry 2 goes back to transparent with red text and program entry 0 turns red. Choosing About leaves every entry transparent with red text. One side effect is that after the first selection, unselected entries use `Logo_red` text, following the style `setOthers` already encodes. That is probably close to the layout's own look, but it still has to be checked against the sidemenu layout.

A test should tap a news entry and assert that only that `TextView` has the red background. It should then tap a program entry and confirm the news mark is cleared, and finally open About and confirm no entry is marked.

@@ -155,6 +155,7 @@
 
 					((NewsFragment) activity.mContent)
 							.setCurrentitem((Integer) v.getTag());
+					highlightMenuItem(v);
 					activity.toggle();
 
 				}
@@ -178,6 +179,7 @@
 
 					((ProgramsFragment) activity.mContent)
 							.setCurrentitem((Integer) v.getTag());
+					highlightMenuItem(v);
 					activity.toggle();
 
 				}
@@ -190,6 +192,7 @@
 					public void onClick(View v) {
 						AboutFragment aboutFragment = new AboutFragment();
 						activity.switchContent(aboutFragment);
+						highlightMenuItem(null);
 					}
 				});
 		
@@ -202,6 +205,29 @@
 		root.findViewById(R.id.youtube).setOnClickListener(this);
 		
 
+	}
+
+	private void highlightMenuItem(View selected) {
+		int color = activity.getResources().getColor(R.color.Logo_red);
+		int white = activity.getResources().getColor(android.R.color.white);
+
+		for (int i = 0; i < AppVar.NEWS.length; i++) {
+			markMenuItem((TextView) newsmenuholder.getChildAt(i), selected, color, white);
+		}
+
+		for (int i = 0; i < AppVar.PROGRAM_TITLES.length; i++) {
+			markMenuItem((TextView) programmenuholder.getChildAt(i), selected, color, white);
+		}
+	}
+
+	private void markMenuItem(TextView item, View selected, int color, int white) {
+		if (item == selected) {
+			item.setBackgroundColor(color);
+			item.setTextColor(white);
+		} else {
+			item.setBackgroundColor(Color.TRANSPARENT);
+			item.setTextColor(color);
+		}
 	}
 
 	private void setOthers(View view) {
